The inventory drill-down page always tells its JSP to render the related-search link, even when none was built. That happens when configChoice is missing or is neither HW nor OS, when a hardware parameter is empty, or when showTable is neither hosts nor patches; the page then gets a link with no destination or text. The link is also passed between steps through fields on the handler, and one handler instance is registered per page, so simultaneous requests can overwrite each other's link. The flag should say whether a link exists, and each request should get only its own link.

Today prepareData calls getRelatedLinkDest, which writes m_relatedLinkDest and m_relatedLinkText, and then copies those two fields into the request. Right beside them it stores renderRelatedLink as a hard-coded Boolean.TRUE. getRelatedLinkDest does compute m_renderRelatedLink and sets it to TRUE whenever it builds a link, but nothing reads that field. The one value that tells the JSP whether to draw the link therefore never reflects what was built. That value was clearly meant to exist, because the code computes it; it is simply never used.

The second weakness comes from where the state lives. The handler is registered once per path, as new EcmDrillController() passed to setPageHandler for both ecm/inv/EcmDrillControll and ecm/track/InstancesPerComponent. So one instance probably serves every request for its page. Between getRelatedLinkDest writing the fields and prepareData reading them, a second request can run getRelatedLinkDest and replace the destination and text. The first user then sees a link built from someone else's parameters, or a null one. The class comment even states the constraint: the two steps must run in that order on the same instance. On a shared servlet handler that is only safe if nothing else runs at the same time.

Both problems go away together if the link stops being instance state. I plan to have the builder return a small immutable value holding the destination and the text, or null when no link applies. prepareData then derives all three attributes from that one value: renderRelatedLink is TRUE exactly when a link came back, and relatedLinkDest and relatedLinkText come from it or are null. Nothing about the link outlives the call, so the ordering constraint and the race both disappear.

The code itself offers two other options. One is to keep the fields and just copy m_renderRelatedLink into the request. That fixes the flag but keeps the race, and it would also need a reset to FALSE at the top of the builder: today only the destination and text are cleared there, so once the flag turns TRUE on this shared instance it would stay TRUE for every later request. The other is to synchronize prepareData. That serializes every drill-down request just to pass two strings between a method and its caller, and returning a value is the plain way to do that.

While returning a value, I want to split the builder by configChoice. The current method nests the HW and OS branches inside a null check on configChoice. Each branch sets three fields at one or two points, and success is signalled by side effects. With one small method per choice, each can return its link directly and return null on every other path. The top-level method reads configChoice, resolves the console servlet path and the search resource bundle, and dispatches on "HW".equals and "OS".equals. Because those comparisons are null-safe, the explicit configChoice != null guard is no longer needed, and any other value falls through to null.

Within the helpers I want to keep the parameter handling as it is. The hardware helper still reads systemConfig and machineArchitecture, still requires both to be non-null and non-empty, and still puts event, SearchType HARDWARESUMMARIES and the two filters into the Hashtable. The OS helper still builds the combined os string from os, osVersion and patchLevel, still requires a non-empty showTable, and still maps hosts to HARDWARESUMMARIES with TITLE_SEARCHOSHWSUMMARIES and patches to OSPATCHES with TITLE_OSPATCHES. Only the ending changes: each success path returns a new link instead of assigning fields, and each helper ends with return null.

The search page path appears three times as a literal. With the link construction being reworked anyway, I'll make it one private constant that is concatenated after the console servlet path, as now. The comment saying destinations are the console servlet path plus a slash followed by ecm/search/searchPage stays accurate.

The value type is a private static nested class with two final fields set in its constructor. Only this class builds or reads it, so it needs no accessors; the outer class can read the fields directly. The old private fields m_relatedLinkDest, m_relatedLinkText and m_renderRelatedLink go away. They were private, so no other class can depend on them. getRelatedLinkDest is private as well, so renaming it to getRelatedLink affects no caller.

One detail about evaluation order. The old code called PageUtil.getDestination before searchRB.getString. Java evaluates constructor arguments left to right, so passing the destination first and the text second keeps that order, and a missing resource key still surfaces at the same point. Resolving the servlet path and the bundle before dispatching also keeps them ahead of the parameter checks, as they are now.

Here is an example. A request has configChoice=OS, os=Linux, osVersion=5, no patchLevel, and showTable=patches. Under the present lines the os string is "Linux 5", the destination is built from the search page path with os, event doSearch and SearchType OSPATCHES, the text is TITLE_OSPATCHES, and renderRelatedLink is TRUE. Under the new lines the destination and text are the same and renderRelatedLink is TRUE, because a link was returned. This is the normal case, and the JSP sees nothing different.

A second example has configChoice=HW with systemConfig set but machineArchitecture empty. Today relatedLinkDest and relatedLinkText are null and renderRelatedLink is still TRUE. With the change the two strings are still null but renderRelatedLink is FALSE. The same happens with no configChoice, with configChoice=DB, or with configChoice=OS and showTable=summary. This flag is the only difference a caller will notice. The page may currently depend on the flag being TRUE only by drawing an empty link, which is the defect being fixed. Passing null to setAttribute for the strings keeps the current behaviour for those attributes.

Comments need updating in three places. The class header comment describes the field hand-off and the same-instance ordering rule, and has to describe a per-request link instead. The comment above the fields explains their reset semantics; it is replaced by the comments on the nested class and the constant. In prepareData, the comment saying the call must run before the setAttribute calls because they copy its fields becomes a note that the link is built per request, and the null-attributes comment has to mention that renderRelatedLink is FALSE in those cases. getPageHeader and the bean set-up in prepareData stay as they are.

A test should cover each route with a mocked request. HW with both parameters gives renderRelatedLink TRUE and the hardware-summaries text. HW with either parameter empty gives FALSE and null strings. OS with hosts and OS with patches give TRUE and their respective titles and search types, with the os filter equal to the trimmed combined string. OS with an unknown or empty showTable gives FALSE, and a missing or unrelated configChoice gives FALSE. A second test should run a successful HW request and then a configChoice-less request through the same handler instance and check that the second request gets FALSE and nulls; today that second request would still get TRUE. It should also check that two interleaved requests each get their own destination, which with no instance state reduces to each call's result depending only on its own request.

@@ -1,10 +1,10 @@
 /*
  * Serves the page reached when drilling into one target's inventory. It reads target and type from
  * the request, builds the inventory table through EcmInvBean, and exposes the table together with
- * a related-search link as request attributes for the JSP. prepareData first calls
- * getRelatedLinkDest, which stores the link destination and text in instance fields; prepareData
- * then copies those fields into the request, so the two steps must run in that order on the same
- * instance. getPageHeader builds its own bean with five configuration types registered to produce
+ * a related-search link as request attributes for the JSP. The link is built fresh for every
+ * request and handed back to prepareData, which copies it into the request together with a flag
+ * telling whether one exists; nothing about it is kept on the instance, so one handler instance can
+ * serve concurrent requests. getPageHeader builds its own bean with five configuration types registered to produce
  * the page title.
  */
 package oracle.sysman.eml.ecm.inv;
@@ -35,12 +35,25 @@
 public class EcmDrillController extends PageHandler 
 {	
     /**
-     * Written by getRelatedLinkDest and read by prepareData; they start empty, but every
-     * getRelatedLinkDest call resets them to null first.
+     * Path of the search page that related links point to, appended to the console servlet path.
      */
-    private String 	m_relatedLinkDest = "";
-	private String 	m_relatedLinkText = "";
-	private Boolean m_renderRelatedLink = Boolean.FALSE;
+    private static final String SEARCH_PAGE = "ecm/search/searchPage";
+
+    /**
+     * The related-search link of one request: where it points and the text shown for it.
+     * Created per request and never stored on the handler.
+     */
+    private static final class RelatedLink
+    {
+      final String m_dest;
+      final String m_text;
+
+      RelatedLink(String dest, String text)
+      {
+        m_dest = dest;
+        m_text = text;
+      }
+    }
 	
   /**
     * Prepare data for rendering the JSP.
@@ -66,15 +79,15 @@
     
     UINode invNode = bean.createInventoryTable(pageInfo);
 
-    // Must run before the setAttribute calls below, because they copy the fields this call fills
-    // in.
-    getRelatedLinkDest(pageInfo);
-    
-   	// relatedLinkDest and relatedLinkText reach the request as null when no link was built, for
-   	// example when configChoice is absent or showTable is neither hosts nor patches.
-   	request.setAttribute("renderRelatedLink", Boolean.TRUE);
-    request.setAttribute("relatedLinkDest", m_relatedLinkDest);
-    request.setAttribute("relatedLinkText", m_relatedLinkText);
+    // Built for this request only; null when the request describes no related search.
+    RelatedLink relatedLink = getRelatedLink(pageInfo);
+    
+   	// relatedLinkDest and relatedLinkText reach the request as null, and renderRelatedLink as
+   	// FALSE, when no link was built, for example when configChoice is absent or showTable is
+   	// neither hosts nor patches.
+   	request.setAttribute("renderRelatedLink", relatedLink != null ? Boolean.TRUE : Boolean.FALSE);
+    request.setAttribute("relatedLinkDest", relatedLink != null ? relatedLink.m_dest : null);
+    request.setAttribute("relatedLinkText", relatedLink != null ? relatedLink.m_text : null);
     
     request.setAttribute("EcmInv", invNode);
 
@@ -123,26 +136,35 @@
   	return listTitle;
   }
   
-  private void getRelatedLinkDest(PageInfo pageInfo)
+  /**
+   * Builds the related-search link that the request's configChoice describes. Returns null when
+   * configChoice is absent or other than HW or OS, or when the chosen helper's parameter check
+   * fails.
+   */
+  private RelatedLink getRelatedLink(PageInfo pageInfo)
   {
   	HttpServletRequest request = pageInfo.getServletRequest();
   	// Link destinations are absolute console paths: the console servlet path plus a slash,
   	// followed by ecm/search/searchPage.
   	String consoleServletPath = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + "/";
   	String configChoice = request.getParameter("configChoice");
-  	
-  	// Cleared up front, so a configChoice other than HW or OS, or a failed parameter check, leaves
-  	// both null.
-  	m_relatedLinkDest = null;
-  	m_relatedLinkText = null;
   	ResourceBundle searchRB = NLSUtil.getBundle(SearchResourceBundle.class.getName(), request);
   	
-  	if ( configChoice != null ) {
-	  	/*
-	  	  HW Link
-	  	*/
-	  	
-	  	if ( "HW".equals(configChoice) ) {
+  	if ( "HW".equals(configChoice) ) {
+  		return getHardwareLink(request, consoleServletPath, searchRB);
+  	}
+  	if ( "OS".equals(configChoice) ) {
+  		return getOsLink(request, consoleServletPath, searchRB);
+  	}
+  	return null;
+  }
+
+  /**
+   * HW link: a HARDWARESUMMARIES search filtered by systemConfig and machineArchitecture.
+   */
+  private RelatedLink getHardwareLink(HttpServletRequest request, String consoleServletPath,
+                                      ResourceBundle searchRB)
+  {
 	  		String systemConfig = request.getParameter("systemConfig");
 	  		String machineArchitecture = request.getParameter("machineArchitecture");
 	  		// Both HW parameters must be present and non-empty; if either is missing, no link is
@@ -160,15 +182,23 @@
 				
 				// PageUtil.getDestination builds the destination from the search page path and
 				// these event parameters: doSearch, the search type and the two hardware filters.
-				m_relatedLinkDest = PageUtil.getDestination(consoleServletPath + "ecm/search/searchPage",
-																					null,
-																					eventParams);
-	  			m_relatedLinkText = searchRB.getString("TITLE_SEARCHOSHWSUMMARIES");
-	  			m_renderRelatedLink = Boolean.TRUE;
+				return new RelatedLink(PageUtil.getDestination(consoleServletPath + SEARCH_PAGE,
+																null,
+																eventParams),
+								searchRB.getString("TITLE_SEARCHOSHWSUMMARIES"));
 	  			
 	  		}	  		
 	  	
-	  	} else if ( "OS".equals(configChoice) ){
+	  		return null;
+  }
+
+  /**
+   * OS link: a HARDWARESUMMARIES or OSPATCHES search, picked by showTable, filtered by the
+   * combined os string.
+   */
+  private RelatedLink getOsLink(HttpServletRequest request, String consoleServletPath,
+                                ResourceBundle searchRB)
+  {
 	  		
 	    String osName = request.getParameter("os");
 	    String osVersion = request.getParameter("osVersion");
@@ -188,22 +218,19 @@
 		  		
 				if ( showTable.equals("hosts") ) {
 			  	eventParams.put("SearchType", "HARDWARESUMMARIES");
-					m_relatedLinkDest = PageUtil.getDestination(consoleServletPath + "ecm/search/searchPage",
-																		null,
-																		eventParams);
-					m_relatedLinkText = searchRB.getString("TITLE_SEARCHOSHWSUMMARIES");
-			  	m_renderRelatedLink = Boolean.TRUE;
+					return new RelatedLink(PageUtil.getDestination(consoleServletPath + SEARCH_PAGE,
+																null,
+																eventParams),
+									searchRB.getString("TITLE_SEARCHOSHWSUMMARIES"));
 				} else 
 				if ( showTable.equals("patches") ) {
 			  	eventParams.put("SearchType", "OSPATCHES");
-					m_relatedLinkDest = PageUtil.getDestination(consoleServletPath + "ecm/search/searchPage",
-																		null,
-																		eventParams);
-					m_relatedLinkText = searchRB.getString("TITLE_OSPATCHES");
-			  	m_renderRelatedLink = Boolean.TRUE;
-				}							  	
+					return new RelatedLink(PageUtil.getDestination(consoleServletPath + SEARCH_PAGE,
+																null,
+																eventParams),
+									searchRB.getString("TITLE_OSPATCHES"));
+				}
 	    }
-	   } // configChoice.equals "OS"
-  	} // (configChoice != null)
+	    return null;
   }
 }
